A queued media manager request can end without its caller ever hearing back. The worker is meant to hand every answer to the media manager client, with null when the request failed. Today, if a request's URL is missing or blank, it is still sent. If building the URL or sending the request throws, the exception is only logged and no answer is delivered. The code waiting on that job is then left without a result. Requests that carry data should always get exactly one answer, null on failure, and a request with no usable URL should never reach the network.

The worker takes requests off the queue one at a time and passes each to send(). When the request has data, send() asks it for its URL with getMMReqURL(), logs it, calls HTTPConnection.sendMediaManagerRequest(url, ""), and passes whatever comes back to MediaManagerClient.sendResponse together with the request's ref, type and job ID. All of this sits inside one try block whose catch only calls Log.exception(e).

That single try block is where answers get lost. Suppose getMMReqURL() or sendMediaManagerRequest throws. Control jumps straight to the catch, sendResponse is never reached, and the job gets no answer. The class comment promises the opposite: every answer is handed on, and it is null when the request failed. A thrown exception is exactly such a failure, yet it produces silence instead of null. Whatever waits for that job ID on the main thread probably waits forever, or at least until some unrelated timeout.

The second gap is the URL itself. Nothing checks it before sending. If getMMReqURL() returns null or a blank string, the worker logs "Sending job N: null" and hands it to HTTPConnection. What happens next depends on code outside this class. It may throw, which lands in the first gap. It may return null, in which case the caller happens to get the right answer. Either way it is a pointless network attempt for a request that cannot succeed.

My approach separates producing the response from delivering it. The network part gets its own try block. It writes into a local response that starts as null. If the URL is null, or empty after trimming, I log an error naming the job and skip HTTPConnection altogether. Otherwise I log and send exactly as today. The catch logs the exception and leaves response at null. After that block, delivery always happens, once.

Delivery moves into a small private helper that takes the request, its data and the response. It holds the existing lookup of MediaManagerClient.getInstance(), the null check and the sendResponse call, wrapped in its own try/catch that logs. That second try is what prevents double delivery. The obvious alternative is to call sendResponse(null, ...) from the existing catch, but that catch also covers sendResponse itself. If sendResponse threw, the job would be answered a second time with null, which is worse than the current behaviour. Keeping the two try blocks apart means a failure inside the client is logged and nothing more.

Take a request whose getMMReqURL() returns null. Today the worker logs the null URL, calls HTTPConnection with it, and the outcome depends on that class, possibly no answer at all. With the new lines it logs "No URL for job N", makes no connection, and calls sendResponse(null, ref, type, N). Now take a valid URL where sendMediaManagerRequest throws. Today the exception is logged and job N is never answered. Afterwards it is logged and then answered with null. A normal request with a valid URL and a response behaves exactly as before: same verbose log, same call, same arguments to sendResponse.

One case stays as it is: a request with no data at all. There is no job ID to answer with, so the worker still logs the request type and returns. I am updating the class comment so it no longer claims every request is answered. It should say that failures, including a missing URL and an exception while sending, are answered with null, and that a request without data cannot be answered.

Other edge cases follow from the same structure. Whitespace-only URLs count as missing because I trim before checking the length. If the client instance has gone, the helper logs and drops the answer, as the current code does. Because every failure ends inside send() with both exceptions caught, a failed request does not affect the loop in run(), and the worker moves on to the next request as before. The queue locking in run() is untouched.

A test should check four things with a stubbed client. A null URL and a blank URL each give exactly one null answer and no HTTP call. A throwing send gives exactly one null answer with the right job ID, ref and type. A sendResponse that throws is not followed by a second delivery. A normal response still arrives unchanged.

@@ -4,8 +4,10 @@
 
 /**
  * Sends the queued media manager requests one at a time, each with HTTPConnection, and hands
- * every answer (null when the request failed) to MediaManagerClient, which processes it on the
- * main thread. The thread ends after it has been idle for IDLE_TIME; MediaManagerClient starts
+ * every answer to MediaManagerClient, which processes it on the main thread. A request that
+ * fails, because its URL is missing or sending it throws, is answered exactly once with null.
+ * A request without data has no job ID and cannot be answered; it is only logged.
+ * The thread ends after it has been idle for IDLE_TIME; MediaManagerClient starts
  * a new one when mIsThreadAlive is false.
  */
 class QueueWorker extends Thread {
@@ -58,10 +60,28 @@
             Log.e(TAG, "No data for request type " + request.mReqType);
             return;
         }
+        String response = null;
         try {
             String url = data.getMMReqURL();
-            Log.v(TAG, "Sending job " + data.mJobID + ": " + url);
-            String response = HTTPConnection.sendMediaManagerRequest(url, "");
+            if (url == null || url.trim().length() == 0) {
+                Log.e(TAG, "No URL for job " + data.mJobID + ". Answering with null");
+            } else {
+                Log.v(TAG, "Sending job " + data.mJobID + ": " + url);
+                response = HTTPConnection.sendMediaManagerRequest(url, "");
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+            response = null;
+        }
+        deliver(request, data, response);
+    }
+
+    /**
+     * Hands the answer to the client exactly once. Failures inside the client are only logged,
+     * so a request is never answered twice.
+     */
+    private void deliver(RequestQueue.Request request, MediaManagerRequestData data, String response) {
+        try {
             MediaManagerClient client = MediaManagerClient.getInstance();
             if (client != null) {
                 client.sendResponse(response, request.mRef, request.mReqType, data.mJobID);
